The Meizu channel always creates the floating game bar in the fixed position code 4. A game cannot move the bar to another position, and it cannot turn the bar off, which matters for titles whose own interface sits where the bar appears. I want both settings to be optional in the manifest metadata, alongside the partner and product ids that are already read from there. A missing setting must keep today's behaviour: the bar is created at position 4. When the bar is disabled, the lifecycle hooks must forward nothing to it.

Today `onCreate` reads the application metadata bundle once. It pulls `partnerId` and `productId` from it with `getInt`, using the current field value as the default. It then builds `new MzGameBarPlatform(activity, 4)` and calls `onActivityCreate()` on that instance without any condition. The literal 4 is the only place the bar's position is decided, and no path skips creating the bar. A game that wants the bar elsewhere, or not at all, has to change this class. Every other per-game value of this kind already comes from manifest metadata, so this is a real gap in the file's own setup code.

The natural fix follows the pattern that already sits two lines above. I can read two more keys from the same `metaData` bundle: a boolean that enables the bar and an int that gives its position. I store both on public fields next to `mzGameBarPlatform`, initialised to the current behaviour. That means `gameBarEnabled` defaults to true and `gameBarPosition` defaults to 4. Passing the field itself as the default to `getBoolean` and `getInt`, as the partner id lines already do, keeps the behaviour unchanged when a key is absent.

I considered taking these settings from the JSON `appParams` in `initInApplication` instead, since `appId` and `appKey` arrive that way. That JSON carries SDK credentials that are probably shared with the server side, so mixing UI options into it seems wrong. It would also tie bar creation in `onCreate` to an ordering with application init that the lifecycle hooks do not otherwise need. Manifest metadata is per-build and per-game, which matches what a bar position is. The bundle is also already loaded at the exact point where the bar is built.

I give the key names and the default position as public constants. The default is `DEFAULT_GAMEBAR_POSITION`, set to 4. Integrators then have a name to refer to, and the magic number in the constructor call disappears. The key strings sit under the same `cn.jj.channel.sdk.` prefix as the existing partner and product keys, with a `meizu.gamebar.` segment so they cannot collide with settings for other channels. The new names are fresh, so nothing that other code relies on is renamed.

When the bar is disabled, the cleanest outcome is that `mzGameBarPlatform` stays null. `onResume`, `onPause` and `onDestroy` already guard on `mzGameBarPlatform != null` before forwarding, so they need no code change. They simply skip forwarding, which is exactly what "no bar" should mean. In `onCreate` I set the field to null explicitly on the disabled branch. If `onCreate` runs again for a new activity instance, an old bar reference from an earlier enabled state is then not kept around.

The comment in `onResume` says the guard only covers the case where `onCreate` has not run. That becomes incomplete, because the bar is now also absent when it is disabled, so I update that sentence. The file header says the class reads partner and product ids from manifest metadata. I extend it to mention the optional game bar settings so it stays accurate. The existing comment in `onCreate` about `getInt` defaulting the ids to 0 is still true and stays. The comment saying the bar must be created there because the hooks forward to the same instance also still holds, and it moves into the enabled branch.

Here is how manifest values behave. On Android, `android:value="false"` in a meta-data element is stored as a boolean, and `android:value="2"` as an integer. `getBoolean` and `getInt` therefore read them directly. If someone writes a value that the platform stores as a string, for example a non-numeric position, `Bundle.getInt` logs a type warning and returns the default. The position then falls back to 4 rather than crashing. That is the same tolerance the partner and product ids already get.

I do not validate the position value. The set of position codes the Meizu bar accepts is defined by that SDK, and inventing a range here could reject a value that is valid. Whatever int the manifest gives is handed to the constructor unchanged, the same way 4 is handed today. I add one info log line that prints both settings after they are read. A build that misconfigured the keys then shows what was actually picked up, which is cheap and fits the file's existing use of `LogUtils.logI`.

For example, a manifest that contains neither new key leaves `gameBarEnabled` at true and `gameBarPosition` at 4. `onCreate` then builds `new MzGameBarPlatform(activity, 4)` and calls `onActivityCreate()`, identical to the present lines. Resume, pause and destroy forward to that instance as before. A manifest with the position key set to 2 and no enable key builds the bar with position 2 instead of 4. Everything else is the same.

In a second example, a manifest with the enable key set to false skips the constructor entirely. `mzGameBarPlatform` is null after `onCreate`, the log line reports `gameBarEnabled:false`, and the three lifecycle hooks fall through their existing null checks. Under the present code the same manifest would still show the bar at position 4, because the metadata is ignored.

Nothing about login, payment, role upload, logout, exit or real-name flows touches the bar, so those paths and every `JJRouter.dispatchResponse` code stay as they are. The public fields are additions only. Callers that construct or subclass the channel keep working, and subclasses that assign `mzGameBarPlatform` themselves are unaffected because the hooks still read that same field.

A test should pin down three cases against a stubbed metadata bundle. With an empty bundle, the bar is created with position 4 and `onActivityCreate` is called once. With the position key set to another integer, that integer reaches the constructor. With the enable key false, no bar is constructed, `mzGameBarPlatform` is null, and calling `onResume`, `onPause` and `onDestroy` afterwards does not throw and forwards nothing. A fourth check could confirm that a string-typed position value falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Connects the host channel layer to the Meizu online game SDK. It reads partner and product ids
- * from manifest metadata, initializes the Meizu platform from JSON app params, and drives login,
+ * and the optional floating game bar settings from manifest metadata, initializes the Meizu
+ * platform from JSON app params, and drives login,
  * payment, role upload, logout, exit and real-name checks. Each operation reports its outcome
  * through JJRouter.dispatchResponse as an operation code plus a result code, usually after a Meizu
  * listener or a JJRouter callback fires. Login and payment each run in two stages: a Meizu or core
@@ -48,6 +49,19 @@
 public class TKOnlineChannelMeizu extends AbstractTKChannel {
     public static final String TAG = "TKOnlineChannelMeizu";
     /**
+     * Manifest metadata key (boolean) that turns the Meizu floating game bar on or off; the bar is
+     * created when the key is absent.
+     */
+    public static final String META_GAMEBAR_ENABLED = "cn.jj.channel.sdk.meizu.gamebar.enabled";
+    /**
+     * Manifest metadata key (int) holding the position code handed to the Meizu game bar.
+     */
+    public static final String META_GAMEBAR_POSITION = "cn.jj.channel.sdk.meizu.gamebar.position";
+    /**
+     * Position code used for the game bar when the manifest does not name one.
+     */
+    public static final int DEFAULT_GAMEBAR_POSITION = 4;
+    /**
      * Filled from appParams in initInApplication and later passed to getMzAuthInfo.
      */
     public String appId = "";
@@ -79,6 +93,15 @@
      * getRealNameInfo.
      */
     public MzAccountInfo mzAccountInfo = null;
+    /**
+     * Read from manifest metadata in onCreate; when false no game bar is created and the lifecycle
+     * hooks forward nothing.
+     */
+    public boolean gameBarEnabled = true;
+    /**
+     * Position code read from manifest metadata in onCreate, DEFAULT_GAMEBAR_POSITION otherwise.
+     */
+    public int gameBarPosition = DEFAULT_GAMEBAR_POSITION;
     public MzGameBarPlatform mzGameBarPlatform;
 
     @Override
@@ -89,18 +112,27 @@
         // 0.
         partnerId = metaData.getInt("cn.jj.channel.sdk.partner.id", partnerId);
         productId = metaData.getInt("cn.jj.channel.sdk.product.id", productId);
-        // 游戏悬浮窗
-        mzGameBarPlatform = new MzGameBarPlatform(activity, 4);
-        // The game bar must be created here because the resume, pause and destroy hooks forward to
-        // this same instance.
-        mzGameBarPlatform.onActivityCreate();
+        // Missing keys keep the current field values, so the bar stays enabled at position 4.
+        gameBarEnabled = metaData.getBoolean(META_GAMEBAR_ENABLED, gameBarEnabled);
+        gameBarPosition = metaData.getInt(META_GAMEBAR_POSITION, gameBarPosition);
+        LogUtils.logI(TAG, "onCreate gameBarEnabled:" + gameBarEnabled + " gameBarPosition:" + gameBarPosition);
+        if (gameBarEnabled) {
+            // 游戏悬浮窗
+            mzGameBarPlatform = new MzGameBarPlatform(activity, gameBarPosition);
+            // The game bar must be created here because the resume, pause and destroy hooks
+            // forward to this same instance.
+            mzGameBarPlatform.onActivityCreate();
+        } else {
+            // Left null so the resume, pause and destroy hooks skip forwarding.
+            mzGameBarPlatform = null;
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // The bar exists only after onCreate has run, so the guard skips forwarding when it has
-        // not been created.
+        // The bar exists only after onCreate has run with the bar enabled, so the guard skips
+        // forwarding when it has not been created or is disabled by manifest metadata.
         if (mzGameBarPlatform != null) {
             mzGameBarPlatform.onActivityResume();
         }
